When a favourites refresh fails or the server returns an empty list, and the caller already has emoticons to show, stored favourites are simply loaded again and nobody learns that they may be out of date. When the caller has none, an empty server list is reported as ERROR_OTHER, just like a real failure. Let a caller optionally learn how each refresh ended: favourites saved and how many, nothing on the server, or a failed request with its error. Callers that do not ask for this must see no difference, and the existing favourites listener must behave as it does today.

GetFavoritesEListener handles the answer to a favourites request and has one way to speak to its caller, the optional SSDataProvider.OnGetFavoriteListerner. After a successful save it calls SSDataProvider.getFavoriteEmoticons with that listener. In onFail it calls the same function with the same arguments whenever listRef already holds emoticons. From this class's side, a fresh save and a failed refresh therefore end in an identical call, and the error passed to onFail is dropped in the second case.

The empty answer adds a second ambiguity. When result.response has size 0, onSuccess calls onFail with ServerErrorTypes.ERROR_OTHER. If listRef is empty, the listener receives ERROR_OTHER, which is also what it would receive if the request itself failed with that error. A screen that wants to say "you have no favourites yet" in one case and "could not refresh" in the other has nothing to base the choice on.

Two examples show the gap. Suppose listRef holds two emoticons and the request fails with ERROR_OTHER. Today getFavoriteEmoticons(context, false, listener) runs and this class reports the error to nobody. With the new behaviour, the caller's outcome listener first gets onRefreshFailed(ERROR_OTHER), and then the same reload runs. Now suppose listRef is empty and the server answers with an empty list. Today the favourites listener gets onFail(ERROR_OTHER) and nothing else. Afterwards the outcome listener gets onServerEmpty() first, and the favourites listener still gets onFail(ERROR_OTHER).

The simplest idea would be to call listener.onFail in the non-empty case as well. I reject it because existing listeners would then receive a failure as well as the reloaded emoticons, and a screen could replace good content with an error message. Adding methods to OnGetFavoriteListerner is no better, since that interface belongs to SSDataProvider and probably has several implementers. The outcome of the refresh is a separate piece of information, so it gets its own small interface, nested in the class that produces it. An interface also matches the callback style already used here, and three named methods read better than one lambda with a status argument.

The new constructor parameter comes last and defaults to null. SSDataProvider constructs this class, and the call it makes today keeps compiling and gets no extra callbacks. Passing an outcome listener through from a screen would be a later step in SSDataProvider; this class only has to make it possible.

The empty case needs some care. If onSuccess kept calling onFail for an empty list, the outcome listener would hear onServerEmpty() and then onRefreshFailed(ERROR_OTHER) for one answer, which would bring the ambiguity straight back. So I move the decision based on listRef into a private function, fallBackToStored, which takes the error. onFail reports the failure and then calls it, while onSuccess reports the empty list and calls it with ERROR_OTHER. The favourites listener sees the same calls with the same error as before, and each outcome is reported once.

Order matters as well. I report the outcome before the reload or the listener's onFail, so a caller can set a "may be out of date" flag before any emoticons arrive. On success, onRefreshed comes after DBManage.saveFavoriteEmoticons(packList) returns, so a save that throws is never announced as a refresh. The count is packList.size, so an answer with three favourites gives onRefreshed(3). It is the number handed to DBManage; whether the database merges duplicates still has to be checked, so the comment on the method claims no more than that. A null result or a null response still throws at the !! checks before any outcome is reported, and I leave that alone because it is a different question.

Three comments change along with the code. The header says an empty list goes to onFail, and the comment in onSuccess says the same, which stops being true. The comment on onFail describes the rule based on listRef, so it moves to fallBackToStored, where that rule now lives, and onFail gets its own description.

Tests should cover both states of listRef. With emoticons in it, a failure must give one onRefreshFailed carrying the original error and no onFail on the favourites listener. With none, an empty answer must give one onServerEmpty, no onRefreshFailed, and onFail(ERROR_OTHER) on the favourites listener. A non-empty answer must give one onRefreshed with the right count. One more test should build the object with the four existing arguments and check that failures and empty answers behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches favourite emoticons from the server, saves them, and hands off to
- * SSDataProvider.getFavoriteEmoticons. A null result or response throws at the !! checks, and an
- * empty list goes to onFail as ERROR_OTHER. The caller's list then decides between reporting that
- * error to the optional listener and re-reading what is stored.
+ * SSDataProvider.getFavoriteEmoticons. A null result or response throws at the !! checks. After an
+ * empty list or a failed request, the caller's list decides between reporting the error to the
+ * optional listener (ERROR_OTHER for an empty list) and re-reading what is stored. An optional
+ * outcome listener hears separately how the refresh itself ended.
  */
 package net.telrevan.aimee.aa_ui_datas_provider
 
@@ -24,6 +25,28 @@
  */
 class GetFavoritesEListener : BaseReqListener<FavoriteResult> {
 
+    /**
+     * Hears how the server refresh ended, apart from the emoticons that the favourites listener
+     * receives. Each call comes before the stored favourites are reloaded or an error is reported.
+     */
+    interface OnRefreshOutcomeListener {
+
+        /**
+         * The server sent favourites, and savedCount of them were handed to the database.
+         */
+        fun onRefreshed(savedCount: Int)
+
+        /**
+         * The server answered with no favourites. Stored ones are kept.
+         */
+        fun onServerEmpty()
+
+        /**
+         * The request failed, so any favourites shown may be out of date.
+         */
+        fun onRefreshFailed(error: ServerErrorTypes?)
+    }
+
     private val context: Context
 
     private val listener: SSDataProvider.OnGetFavoriteListerner?
@@ -32,17 +55,22 @@
 
     private val listRef: Ref.ObjectRef<MutableList<DMFavorateEmoticon>>
 
-    constructor(listRef: Ref.ObjectRef<MutableList<DMFavorateEmoticon>>, listener: SSDataProvider.OnGetFavoriteListerner?, context: Context, cateId: Ref.IntRef) {
+    private val outcomeListener: OnRefreshOutcomeListener?
+
+    constructor(listRef: Ref.ObjectRef<MutableList<DMFavorateEmoticon>>, listener: SSDataProvider.OnGetFavoriteListerner?, context: Context, cateId: Ref.IntRef, outcomeListener: OnRefreshOutcomeListener? = null) {
         this.listRef = listRef
         this.listener = listener
         this.context = context
         this.cateId = cateId
+        this.outcomeListener = outcomeListener
     }
 
     override fun onSuccess(result: FavoriteResult?) {
-        // An empty server list never clears stored favourites; it only falls back to onFail.
+        // An empty server list never clears stored favourites. It is not a failed request, so it
+        // skips onFail and has its own outcome.
         if (result!!.response!!.size == 0) {
-            onFail(ServerErrorTypes.ERROR_OTHER)
+            if (outcomeListener != null) outcomeListener.onServerEmpty()
+            fallBackToStored(ServerErrorTypes.ERROR_OTHER)
             return
         } else {
             val packList = ArrayList<DMFavorateEmoticon>()
@@ -62,14 +90,23 @@
                 packList.add(emoticon)
             }
             DBManage.saveFavoriteEmoticons(packList)
+            if (outcomeListener != null) outcomeListener.onRefreshed(packList.size)
             SSDataProvider.getFavoriteEmoticons(context, false, listener)
         }
     }
 
     /**
-     * A listener is told of the failure only when the caller has no emoticons to show.
+     * The outcome listener hears of every failed request, whatever the caller's list holds.
      */
     override fun onFail(error: ServerErrorTypes?) {
+        if (outcomeListener != null) outcomeListener.onRefreshFailed(error)
+        fallBackToStored(error)
+    }
+
+    /**
+     * The favourites listener is told of the error only when the caller has no emoticons to show.
+     */
+    private fun fallBackToStored(error: ServerErrorTypes?) {
         if (listRef.element!!.isEmpty()) {
             if (listener != null) listener.onFail(error)
         } else {
